The mount table in Vfs is kept in two collections at once: a concurrent map for lookups and a separate list of names for getMountNames, kept in step by a lock on the list. Readers of the map and readers of the list see different things, and every future change has to remember to update both. I want one ordered table that is the single source for lookups and for the list of names. Behaviour must not change: names keep their registration order and first spelling, and case-insensitive lookups stay lock-free.

Today Vfs holds its mount points in a ConcurrentHashMap keyed by the lower-cased name, and next to it an ArrayList of names. addMountPoint takes a lock on the list, puts the new MountPoint into the map, and appends the name to the list only when the put returns null. getMountNames takes the same lock and copies the list into an array. The lookups, hasMountPoint, checkNFSMounted and resolvePath, read the map without any lock.

The awkward part is that one fact, which mount points exist, is written down twice. The list exists only because a ConcurrentHashMap has no order, and the lock exists only to keep the list and the map in step. The lock does not cover the readers of the map, so a thread can find a mount point by lookup that getMountNames does not list yet. That is harmless today, but any later change, such as removing a mount point, would have to touch both structures under the same rule.

Mount points are added rarely, most likely at startup from configuration, since both mountfs and blobfs are static fields filled by addMountPoint calls, while lookups happen on every path that passes through resolvePath. That ratio points to a copy-on-write table: a single volatile map that is never changed in place. Adding a mount point copies the current map into a LinkedHashMap, puts the new entry, wraps the copy with Collections.unmodifiableMap and assigns it to the field. Readers just read the field once and use that snapshot, with no lock, exactly as they read the concurrent map now. The LinkedHashMap keeps insertion order, so the separate list of names is no longer needed.

I considered a plain LinkedHashMap guarded by a lock on every access, but that would make each resolvePath call take a lock just to read a table that almost never changes. Keeping the ConcurrentHashMap and replacing the list with something smarter would still leave two structures. The snapshot approach gives one structure and keeps the read path lock-free.

The one subtle point is a repeated name. With the current code, adding "Blob" and then "BLOB" replaces the map entry (the key is "blob" both times) but leaves the list as ["Blob"], because the second put returns the old value and the name is not appended. So getMountNames reports the first spelling while the map holds the newer path and root. A LinkedHashMap keeps the position of a key that is put again, which matches the list order, but the listed name would come from the new MountPoint. To keep the first spelling, addMountPoint looks up the old entry in the copy and builds the new MountPoint with old.name when there is one. The name field of MountPoint is used for nothing else in these lines, so storing the first spelling there changes no lookup or error text; I also document on the field what it now holds.

getMountNames then reads the field once into a local, sizes an array from that snapshot and fills it from the values in order. Reading the volatile field once matters: reading it twice could give a size from one snapshot and values from another.

addMountPoint becomes a synchronized method instead of locking the list, so two concurrent additions cannot both copy the same old map and lose one of the entries. The two-argument overload simply delegates and needs no change. The field becomes volatile and starts as Collections.emptyMap(); the imports lose ArrayList and ConcurrentHashMap and gain Collections and LinkedHashMap. hasMountPoint, checkNFSMounted and resolvePath keep calling mounts.containsKey and mounts.get as they are, now on the current snapshot. A null name still fails in key(name) with a NullPointerException, as before.

For an example, adding "data" with "/mnt/data" and then "blob" with "/mnt/blob/x" and root "/mnt/blob" gives ["data", "blob"] from getMountNames under both the present and the new lines, and resolvePath("BLOB:/a") gives "/mnt/blob/x/a" in both. Adding "Blob" with "/p1" and then "BLOB" with "/p2" gives ["Blob"] and resolves "blob:" to "/p2" in both, because the new entry keeps the first spelling and the newer paths.

A test should pin down the order of getMountNames after several additions, that re-adding a name in another case keeps the first spelling and position while lookups use the newer path, that case-insensitive lookup through hasMountPoint and resolvePath still works, and that the array returned by getMountNames is a fresh copy that the caller can change without affecting the table. A concurrency test adding many names from several threads should find all of them listed afterwards.

@@ -5,10 +5,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Named mount points: a path written "name:/rest" stands for the folder of mount point "name"
@@ -19,6 +19,10 @@
 {
 	private static class MountPoint
 	{
+		/**
+		 * The name as it was given when the mount point was first added; adding it again under the
+		 * same name in another case keeps this spelling, so the listed names do not change.
+		 */
 		final String name;
 		final String path;
 		/**
@@ -35,21 +39,25 @@
 		}
 	}
 
-	private final Map<String, MountPoint> mounts = new ConcurrentHashMap<String, MountPoint>();
-	private final ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Mount points by lower-case name in the order they were first added. The map itself is never
+	 * changed: adding a mount point publishes a new copy, so lookups read it without locking.
+	 */
+	private volatile Map<String, MountPoint> mounts = Collections.emptyMap();
 
 	public void addMountPoint(String name, String path)
 	{
 		addMountPoint(name, path, path);
 	}
 
-	public void addMountPoint(String name, String path, String root)
+	public synchronized void addMountPoint(String name, String path, String root)
 	{
-		synchronized(names)
-		{
-			if(mounts.put(key(name), new MountPoint(name, path, root)) == null)
-				names.add(name);
-		}
+		String key = key(name);
+		Map<String, MountPoint> copy = new LinkedHashMap<String, MountPoint>(mounts);
+		MountPoint old = copy.get(key);
+		// a key already present keeps its place and the name it was first given
+		copy.put(key, new MountPoint(old == null ? name : old.name, path, root));
+		mounts = Collections.unmodifiableMap(copy);
 	}
 
 	public boolean hasMountPoint(String name)
@@ -59,10 +67,12 @@
 
 	public String[] getMountNames()
 	{
-		synchronized(names)
-		{
-			return names.toArray(new String[names.size()]);
-		}
+		Map<String, MountPoint> snapshot = mounts;
+		String[] result = new String[snapshot.size()];
+		int i = 0;
+		for(MountPoint mp : snapshot.values())
+			result[i++] = mp.name;
+		return result;
 	}
 
 	/**
